A year's result row accepts any numbers at all. A negative count, or more students passing than sat the exam, is stored without complaint. It then goes into the printed report and into the values sent onward, and nothing signals that the row is impossible. Rows like this should be refused when they are built or changed, with a clear message naming the offending figure. Today's valid rows must behave exactly as before. The year and the comment stay unrestricted, and the report format stays the same.

Result is a plain holder for one year's figures: year, addmitted, dr, exam, pass, talentpool and normal, plus a free-text comment. The constructor copies every argument straight into its field, and each setter does the same for its one field. The doc comment above the fields says it plainly: no relation between the counts is checked, pass is never compared with exam, and values are stored and printed as given. getReport then turns those numbers into a line of the form "year : (a,b,c,d,e,f)", and the same getters feed the parameter maps that go to the server.

That comment describes the weakness rather than excusing it. These are head counts of students. A negative number is never meaningful. Neither is a pass figure above the number who took the exam. Once such a row is inside the object, every consumer repeats the error. Form10 concatenates three reports into its content, and the parameter maps send getPass, getExam and the rest as strings. The earliest and only shared point where the row can be rejected is this class, so this is where the rule belongs.

I keep the rule deliberately narrow. Every count (addmitted, dr, exam, pass, talentpool, normal) must be zero or more, and pass must not exceed exam. Other relations look tempting. The documented example, 40 admitted, 2 dr, 38 exam, 35 pass, 5 talentpool, 30 normal, happens to satisfy exam = addmitted − dr and talentpool + normal = pass. But nothing in this class states those identities, and enforcing them would likely reject legitimate rows. The pass-versus-exam relation is the one the existing comment singles out, and negativity needs no domain knowledge. The year is left alone, since any int is a plausible label here, and comment stays nullable.

For the failure mode I throw IllegalArgumentException. Clamping a negative to zero, or capping pass at exam, would silently rewrite what the user entered, which is worse than the current behaviour. Returning a flag would mean every setter and the constructor change shape, which breaks callers. The exception's message names the field and the rejected value, so whoever catches it can show something useful.

The checks live in two small private static helpers. checkCount takes a field name and a value and returns the value, or throws when it is below zero. checkPassWithinExam throws when pass > exam. Returning the value from checkCount lets most assignments stay a single line, such as this.dr = checkCount("dr", dr), in the same style as the rest of the class. In the constructor, the relation check runs after all the count fields are assigned. A negative count is therefore reported by name before the cross-field comparison. The partially filled object never escapes a throwing constructor, so that ordering is harmless.

The setters need the same protection, or the constructor check is easy to bypass. setAddmitted, setDr, setTalentpool and setNormal only need the sign check. setExam and setPass also check the relation against the current value of the other field, and they do this before assigning. A rejected call therefore leaves the object unchanged. One consequence is worth knowing. Code that raises both pass and exam through setters must raise exam first, because setting pass to 50 while exam is still 38 is refused. Among the usages I know of, the other classes only read through getters, and construction goes through the full constructor, so this ordering constraint probably touches nobody today.

Some example values show the difference. new Result(2020, 40, 2, 38, 45, 5, 30, null) is accepted today, and getReport gives "2020 : (40,2,38,45,5,30)". With the change, the constructor throws IllegalArgumentException with "pass (45) must not exceed exam (38)". new Result(2021, 40, -3, 38, 35, 5, 30, "x") currently reports "2021 : (40,-3,38,35,5,30)". It will now fail with "dr must not be negative: -3". The documented row 40, 2, 38, 35, 5, 30 passes both checks and reports exactly as before. Edge values matter too. Zero is accepted for every count, and pass equal to exam is accepted, because the comparison is strictly greater-than.

The comments must follow the code. The field comment currently claims nothing is checked, which becomes false, so it now states the two rules and that both constructor and setters enforce them. The constructor's comment still says values are stored unchanged, which remains true for accepted input, and it now also names the exception. The getReport comment stays as it is: its example is valid and the format is untouched. toString and the getters do not change.

Outside this class, Form10Activity builds three Result objects from what the user typed. A bad entry there now produces an exception instead of a silent bad row. That screen probably needs to catch it and show the message, which still has to be checked. The stored and transmitted formats are unchanged for every row that was sensible before.

A test should cover the following. Construction with the documented figures succeeds and getReport returns "(40,2,38,35,5,30)" after the year. Each count set to -1, through both the constructor and its setter, throws and names the field. pass equal to exam is accepted, and pass one above exam is rejected in the constructor, in setPass and in setExam lowering exam below pass. After any rejected setter call, the previous value is still returned by the getter.

@@ -6,23 +6,27 @@
 
 public class Result {
     /**
-     * No relation between these counts is checked; for instance pass is never compared with exam,
-     * so the values are stored and printed as given.
+     * Every count must be zero or more and pass must not exceed exam; the constructor and the
+     * setters reject values that break either rule with an IllegalArgumentException. year and
+     * comment are not restricted.
      */
     private int year, addmitted, dr, exam, pass, talentpool, normal;
     private String comment;
 
     /**
-     * Stores all values unchanged; comment may be null and is shown only by toString.
+     * Stores all values unchanged once they pass the checks described above; throws
+     * IllegalArgumentException for a negative count or a pass count above exam. comment may be
+     * null and is shown only by toString.
      */
     public Result(int year, int addmitted, int dr, int exam, int pass, int talentpool, int normal, String comment) {
         this.year = year;
-        this.addmitted = addmitted;
-        this.dr = dr;
-        this.exam = exam;
-        this.pass = pass;
-        this.talentpool = talentpool;
-        this.normal = normal;
+        this.addmitted = checkCount("addmitted", addmitted);
+        this.dr = checkCount("dr", dr);
+        this.exam = checkCount("exam", exam);
+        this.pass = checkCount("pass", pass);
+        this.talentpool = checkCount("talentpool", talentpool);
+        this.normal = checkCount("normal", normal);
+        checkPassWithinExam(this.pass, this.exam);
         this.comment = comment;
     }
 
@@ -53,7 +57,7 @@
     }
 
     public void setAddmitted(int addmitted) {
-        this.addmitted = addmitted;
+        this.addmitted = checkCount("addmitted", addmitted);
     }
 
     public int getDr() {
@@ -61,7 +65,7 @@
     }
 
     public void setDr(int dr) {
-        this.dr = dr;
+        this.dr = checkCount("dr", dr);
     }
 
     public int getExam() {
@@ -69,6 +73,8 @@
     }
 
     public void setExam(int exam) {
+        checkCount("exam", exam);
+        checkPassWithinExam(pass, exam);
         this.exam = exam;
     }
 
@@ -77,6 +83,8 @@
     }
 
     public void setPass(int pass) {
+        checkCount("pass", pass);
+        checkPassWithinExam(pass, exam);
         this.pass = pass;
     }
 
@@ -85,7 +93,7 @@
     }
 
     public void setTalentpool(int talentpool) {
-        this.talentpool = talentpool;
+        this.talentpool = checkCount("talentpool", talentpool);
     }
 
     public int getNormal() {
@@ -93,7 +101,26 @@
     }
 
     public void setNormal(int normal) {
-        this.normal = normal;
+        this.normal = checkCount("normal", normal);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is negative.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when more students passed than took the exam.
+     */
+    private static void checkPassWithinExam(int pass, int exam) {
+        if (pass > exam) {
+            throw new IllegalArgumentException("pass (" + pass + ") must not exceed exam (" + exam + ")");
+        }
     }
 
     public String getComment() {
